The wheel pickers only react to swiping. When someone sees the value they want one or two rows away from the middle and taps it, nothing happens, and they have to drag the wheel by exactly the right amount instead. Tapping a visible row should smoothly scroll that row to the middle and select it, so that the wheel's state ends up with the same index a swipe to that row gives. This should hold for both wheel variants without callers changing anything. Rows should look as they do now, and item content that handles taps itself should keep doing so.

Each row of the wheel is a plain Box whose modifier is fillMaxWidth followed by height(itemHeight), and itemContent is called inside it. Nothing on that Box reacts to a pointer, so a tap on a row does nothing unless the caller's own content handles it. The only input that moves the wheel is the swipe behind scrollState. For a picker that is awkward, because the neighbouring values are on screen and look like something one can press.

Most of what a tap needs is already there. scrollState comes from rememberSwipeableState, and its initial value is lastAnchorValue - state.value, so I know how an index maps to an anchor value. The LaunchedEffect below it collects scrollState.currentValue and turns it back into an index with lastAnchorValue - anchorValue. If a tap makes scrollState settle on the right anchor, the index reaches state along the same path that a swipe uses. I only need to start the movement.

SwipeableState has a suspending animateTo that takes an anchor value, so the tap handler launches a coroutine and calls scrollState.animateTo(lastAnchorValue - index). The coroutine scope comes from rememberCoroutineScope in the wheel composable, which ties the animation to the wheel being in the composition. The function already uses the experimental swipeable API to create scrollState, so animateTo adds no new kind of dependency. I keep the conversion from index to anchor value next to scrollState, because the reverse conversion sits a few lines below, and a reader can then compare the two.

The tempting alternative is to write state.value = index directly in the tap handler. That would not move the wheel. rememberSwipeableState receives state.value only as an initial value, so a later write would change the reported index while the rows stayed where they were. The collector would not repair this either, because currentValue would not have changed. Going through scrollState keeps the rows and the reported index in agreement.

An example with concrete values: suppose lastAnchorValue is 2 and state.value is 0, so scrollState starts at anchor value 2. Today a tap on the row with index 2 changes nothing: currentValue stays 2 and the index stays 0. With the new handler, the tap calls animateTo(0). When the wheel settles, currentValue is 0, the collector computes 2 - 0 = 2, and state.value becomes 2.

The other direction works the same way. With lastAnchorValue still 2 and state.value at 3, scrollState starts at anchor value -1. A tap on index 1 asks for anchor value 1, and the collector then computes 2 - 1 = 1. Today that tap leaves the index at 3. A tap on the row that is already in the middle asks for the anchor the wheel is resting on, so the index does not change and the collector's comparison has nothing new to write. I see no need for a separate check for that case.

I want the tap target to be the whole row and not just the text in it. The clickable modifier therefore goes after fillMaxWidth and height(itemHeight), so it covers the full width and exactly one row height. The row now needs its own interaction source and a tap callback as well as its size, so I move it into a small private composable called WheelRow. The loop then only says which index a tap leads to. The comment about the exact row height keeping the pixel anchors aligned still applies, and it stays at the call.

clickable would normally show the theme's indication, which is probably a ripple in this Material setup. I pass indication = null together with a remembered MutableInteractionSource. The row starts to slide as soon as it is tapped, so a ripple would travel along with it and be distracting, and every existing wheel would change its look on press. The movement of the wheel is already clear feedback.

Taps and swipes have to coexist. Compose delivers pointer events to the inner row first, and once a drag passes the touch slop, the swipe takes over and the click is cancelled, so a normal swipe should not also count as a tap. If a user starts dragging during a tap animation, the drag has the higher priority and cancels animateTo, which simply ends the launched coroutine. A press while the wheel is still moving is probably taken by the swipe handling as a request to catch the wheel, and not as a tap. That seems the natural behaviour, but it still has to be checked on a device.

I do not add a switch for this. Today a tap on a row without its own handler has no effect inside the wheel, so no caller can depend on a result from it, and a parameter would only be there to turn off something that users expect. Two consequences are worth knowing, though. Each row now consumes taps, so a clickable parent around the wheel no longer receives them, and each row exposes a click action to accessibility services. Content with its own click handler still wins, because it sits inside the row and consumes the tap first.

Some wording has to follow. The comment above the collector speaks of settled swipe anchors, which is too narrow once a tap can lead to an anchor as well. The KDoc of both public wheels should mention tapping, including the rule about content that consumes the tap itself. WheelView probably just forwards to the indexed variant, in which case it gets the behaviour without any code of its own. That still has to be confirmed.

A Compose UI test should tap a row two places below the middle, wait for idle, and check that state.value is that row's index. A second one should tap a row above the middle, so that a sign error in the conversion cannot slip through. I would also check that a tap on the middle row leaves the index alone, that a swipe still selects as before, and that a clickable placed inside itemContent receives its tap while the wheel stays still. One of these cases should run through WheelView, to cover both entry points.

@@ -1,6 +1,8 @@
 package app.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import com.xiaojinzi.module.base.bean.StringItemDTO
 import com.xiaojinzi.module.base.support.ComposeSupportHelper
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Measures every child at exactly [itemHeight] and stacks them top to bottom, so the reported
@@ -88,7 +93,37 @@
 }
 
 /**
+ * One row of the wheel. It is exactly [itemHeight] high, and a tap anywhere on it calls [onTap],
+ * unless [content] consumes the tap itself.
+ */
+@Composable
+private fun WheelRow(
+    itemHeight: Dp,
+    onTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(itemHeight)
+                .clickable(
+                    interactionSource = interactionSource,
+                    // No press indication, because the row slides away as soon as it is tapped.
+                    indication = null,
+                    onClick = onTap,
+                ),
+    ) {
+        content()
+    }
+}
+
+/**
  * A wheel view with snapping behavior and indexed items.
+ *
+ * The wheel is moved by swiping, or by tapping a visible row, which scrolls that row to the
+ * middle and selects it. A tap that [itemContent] consumes itself does not move the wheel.
  *
  * @param T The type of item.
  * @param modifier Modifier for the whole composable.
@@ -144,8 +179,17 @@
             initialValue = lastAnchorValue - state.value,
         )
 
-    // Mirrors each settled swipe anchor back into state. It writes only on a change, which avoids
-    // redundant snapshot writes.
+    // Scrolls the row with the given index to the middle. State is not written here, it follows
+    // once the wheel has settled.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToIndex: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            scrollState.animateTo(lastAnchorValue - index)
+        }
+    }
+
+    // Mirrors each settled anchor back into state, whether a swipe or a tap led there. It writes
+    // only on a change, which avoids redundant snapshot writes.
     LaunchedEffect(scrollState) {
         snapshotFlow { scrollState.currentValue }.collect { anchorValue ->
             val actualIndex = lastAnchorValue - anchorValue
@@ -222,14 +266,11 @@
             @Composable
             () -> Unit = {
                 items.forEachIndexed { index, item ->
-                    val itemModifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(itemHeight)
                     // Every row gets exactly itemHeight, which keeps the px anchors aligned with
                     // the rows.
-                    Box(
-                        modifier = itemModifier,
+                    WheelRow(
+                        itemHeight = itemHeight,
+                        onTap = { scrollToIndex(index) },
                     ) {
                         itemContent(index, item)
                     }
@@ -246,6 +287,9 @@
 
 /**
  * A wheel view with snapping behavior.
+ *
+ * The wheel is moved by swiping, or by tapping a visible row, which scrolls that row to the
+ * middle and selects it. A tap that [itemContent] consumes itself does not move the wheel.
  *
  * @param T The type of item.
  * @param modifier Modifier for the whole composable.
